When the update-password request is answered with a JSON object, nothing is reported to the observer, so a screen waiting for the outcome never learns it. A JSON object reply should count as a successful update and give observers the same 200 they get for an empty 200 reply. Some backends may put a refusal in such a body, so a caller should optionally be able to read the body and supply the refusal message, which observers then receive as an error. If that reading fails, observers should get the generic error. Existing callers must keep compiling unchanged.

The listener sends every JSON object reply to processResponse, and that function does nothing with it. Its first condition requires jsonResponse to be a String, and a JSONObject is not one. Even a String could not pass, because the same condition goes on to compare the value with the integer 200, and a String never equals an Int.

The second condition looks closer to the mark but tests for JsonObject, which is the Gson class imported at the top. The listener checks for JSONObject from org.json, which is an unrelated type. The body of that second condition is empty as well, so correcting the type alone would still post nothing. The result is that mutableResponse stays silent for a whole class of replies, and an observer that shows progress until a value arrives probably keeps showing it.

Take the reply {"updated":true}. Under the present lines it enters processResponse, fails both type checks and leaves without a value being posted. Under the new lines, with no extra argument passed, it leads to postPasswordUpdated and observers receive 200. That is the value onSuccessWith200StatusCodeWithoutResponseBody already posts for a reply without a body, so an observer needs no new case for it.

I choose 200 and not the JSONObject itself because observers of this LiveData already have a vocabulary: the integer 200 for success and a NetworkErrorModel for a problem. Posting the raw object would add a third type that existing observers probably ignore, and the reply would still be lost in practice. The old processResponse also posts 200 in its one active branch, so this value agrees with what the function was evidently meant to do.

A JSON body can also carry a refusal, however, and a blanket 200 would then tell the user that the password has changed when it has not. I do not want to guess field names such as an error or status key, because the URL depends on the country and nothing here defines the reply format. The knowledge belongs to the caller, so the constructor takes an optional function, cRejectionReader, which receives the JSONObject and returns the refusal message or null.

The function returns a String? and not an arbitrary value to post. With a free return type each caller could send something different to the observer, and the two-outcome contract would dissolve. With a message, the repository still builds the NetworkErrorModel itself, and the caller only answers the question it is qualified to answer. The text goes through CommonUtilityHelper.getStringFromHtmlText, as the bytes of a byte array reply do, so messages from both kinds of reply are cleaned alike.

As a second example, take {"error":"Code expired"} with a reader that returns it.optString("error"). Today nothing is posted. Afterwards observers receive a NetworkErrorModel with an empty string, 0 and the message, which is probably still "Code expired", since plain text should come through the HTML helper unharmed. The same reply without a reader gives 200. That is the price of the default, and the constructor's comment says so.

That optString call also settles how an empty message is treated. In org.json it returns an empty string when the key is absent, so the simplest reader yields "" for an ordinary success. If I took only null as acceptance, {"updated":true} would become an error with no text. A null or blank message therefore means that the update was accepted, and the check is written as a plain null test followed by isBlank.

A reader may also throw, for instance when it calls getString on a missing key. In that case the outcome is unknown: 200 could be false, and there is no message to show. I post the generic error model from getGenericErrorModel, which the header comment already names as the answer to a reply of an unexpected type. The catch sits around the reader call alone, inside processResponse, so the result does not depend on what the surrounding try in onSuccess does with an exception. It catches Exception and not only JSONException, because a caller's function can fail in other ways, such as a bad cast.

I put the option on the constructor and not on requestUpdatePasswordApi. The listener is a property of the repository, so a reader passed with each request would have to be stored in a field, and a second request could replace it before the first reply arrives. The reader is not told the country code, but CreateNewPasswordViewModel creates the repository directly before it makes the request with countryCode, so a caller in that position can choose the right reader at that point. The new parameter comes last and defaults to null, so that call with four arguments still compiles. @JvmOverloads keeps the four-argument constructor for any Java caller.

Some smaller things follow. The parameter of processResponse becomes JSONObject, which the smart cast in onSuccess already provides, so the mismatch with Gson cannot return unnoticed. TextUtils and the Gson JsonObject served only the old conditions, and their imports go with them. The success value moves into one small function used by both the empty reply and the JSON reply, so the two cannot drift apart. The header comment gains the JSON case, which it does not mention at present.

A test should deliver replies to the listener and pin down what is posted. Without a reader, {} and {"updated":true} must each give 200. With the optString reader, {"error":"Code expired"} must give a NetworkErrorModel, while {"updated":true} must give 200, which guards the blank case. A reader that throws must give the generic error model and never 200. It still has to be checked which countries actually answer with JSON and whether any of them reports a refusal there, because those are the ones for which the view model should pass a reader.

@@ -4,14 +4,14 @@
  * ResetPasswordModel, and HttpVolleyRequest then delivers the reply to the listener. A byte array
  * reply is decoded to text and posted as a NetworkErrorModel, and a reply of an unexpected type
  * posts the base class's generic error model. A failure posts its NetworkErrorModel, and an empty
- * 200 reply posts the integer 200.
+ * 200 reply posts the integer 200. A JSON object reply posts 200 as well, unless the optional
+ * cRejectionReader finds a rejection message in it, which is posted as a NetworkErrorModel, or
+ * fails to read it, which posts the generic error model.
  */
 package com.zaldevex.residentportal.repositories.login
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
-import com.google.gson.JsonObject
 import com.zaldevex.residentportal.common.printLoge
 import com.zaldevex.residentportal.modules.login.model.ResetPasswordModel
 import com.zaldevex.residentportal.network.HttpVolleyRequest
@@ -25,7 +25,19 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class UpdatePasswordRepository(private var cContext: Context, private var cCustomParamObject: Any, private var cAction: String, private var mutableResponse: MutableLiveData<Any>) :
+/**
+ * cRejectionReader is optional and is called with each JSON object reply. It returns the message
+ * to show when the reply says that the password was not updated, and null or a blank text when the
+ * update was accepted. Without it every JSON object reply counts as accepted, so a caller whose
+ * backend reports refusals in a JSON body has to pass one.
+ */
+class UpdatePasswordRepository @JvmOverloads constructor(
+    private var cContext: Context,
+    private var cCustomParamObject: Any,
+    private var cAction: String,
+    private var mutableResponse: MutableLiveData<Any>,
+    private var cRejectionReader: ((JSONObject) -> String?)? = null
+) :
     BaseRepository() {
 
     private var networkResponseListener: NetworkResponseListener = object : NetworkResponseListener {
@@ -40,6 +52,8 @@
             try {
 
                 if (response is JSONObject) {
+                    // A JSON object is the only reply with a body that can mean the password was
+                    // updated.
                     processResponse(response)
                 } else if (response is ByteArray) {
                     // The bytes are decoded as UTF-8 and passed through
@@ -64,7 +78,7 @@
          * This method will give called after API success Response with no response body but HTTP status code will be 200
          */
         override fun onSuccessWith200StatusCodeWithoutResponseBody() {
-            mutableResponse.postValue(200)
+            postPasswordUpdated()
         }
     }
 
@@ -72,6 +86,9 @@
     /**
      * countryCode may be null and is passed unchanged to NetworkApis.getUpdatePasswordApiUrl,
      * which returns the URL the request is sent to.
+     *
+     * cRejectionReader is not told the country, so a caller whose JSON replies differ by country
+     * chooses the matching reader when it creates the repository.
      */
     @Throws(JSONException::class)
     fun requestUpdatePasswordApi(countryCode: String?) {
@@ -98,15 +115,36 @@
         return mJsonObject
     }
 
-    private fun processResponse(jsonResponse: Any) {
-        if(jsonResponse is String && !TextUtils.isEmpty(jsonResponse) && jsonResponse == 200){
-            mutableResponse.postValue(200)
+    /**
+     * Posts the outcome of a JSON object reply: 200 when it is accepted, a NetworkErrorModel when
+     * cRejectionReader returns a message or throws.
+     */
+    private fun processResponse(jsonResponse: JSONObject) {
+        val rejectionMessage = try {
+            cRejectionReader?.invoke(jsonResponse)
+        } catch (e: Exception) {
+            // The reply could not be read, so it is unknown whether the password was updated.
+            mutableResponse.postValue(getGenericErrorModel(cContext))
+            return
         }
 
-        if(jsonResponse is JsonObject){
-
+        // JSONObject.optString returns an empty string for a missing key, so a blank message is
+        // no rejection.
+        if (rejectionMessage == null || rejectionMessage.isBlank()) {
+            postPasswordUpdated()
+            return
         }
 
+        // As for a byte array reply, only the third argument carries the text.
+        val stringFromHtmlText = CommonUtilityHelper.getStringFromHtmlText(rejectionMessage)
+        mutableResponse.postValue(NetworkErrorModel("", 0, stringFromHtmlText))
+    }
+
+    /**
+     * Observers recognise a successful update by the integer 200, with or without a reply body.
+     */
+    private fun postPasswordUpdated() {
+        mutableResponse.postValue(200)
     }
 
     private fun processError(error: VolleyError) {
